A forked JVM that hangs never makes the calling test fail. It just stalls the whole build. The five-minute limit in the runner is meant to prevent this, but it only starts counting once the child's output has been read to the end, and that happens only when the child exits. When the limit is reached, it leads to an unclear exception rather than a useful failure.

The runner should enforce its limit and kill a hung child JVM. The failure should name what was run and show the output gathered up to that point.

Today `run` starts the child with stderr merged into stdout and closes its stdin. It then calls `readAllBytes` on the child's output, and only after that calls `waitFor(5, TimeUnit.MINUTES)`. `readAllBytes` returns only at end of stream, which comes when the child closes its output, in practice when it exits. The timed `waitFor` therefore always runs after the fact and cannot bound anything.

Take a JUnit case in a forked JVM that deadlocks, for example a listener or socket case waiting on a connection that never comes. Under the present lines, the parent thread blocks inside `readAllBytes` for good, and the surefire run hangs with no hint of which forked test is stuck. If the stream did end before the process exited, `waitFor` could return false after five minutes. `exitValue()` would then throw `IllegalThreadStateException` instead of a readable assertion, and the collected output would be lost.

The fix is to read and wait at the same time. A daemon thread drains the child's output into a `ByteArrayOutputStream` while the calling thread does the timed `waitFor`. If the wait returns false, I call `destroyForcibly()` and wait for the kill. I give the reader a short bounded join so it can pick up the last bytes, then `fail` with the command and whatever output arrived. On a normal exit I join the reader fully so no trailing output is lost, then keep the existing `assertEquals(tOutput, 0, exitValue())` unchanged. Passing runs return the same full output string as before, and failing runs fail with the same message.

I considered writing the output to a file via `ProcessBuilder.redirectOutput` and reading it back after the wait. That leaves a stray file in the work folder, which the case classes may inspect, and it changes how output is gathered for no gain. A reader thread keeps everything in memory, as today. `ByteArrayOutputStream` already synchronises `write` and `toString`, so reading a partial snapshot from the waiting thread while the reader may still be writing is safe.

The limit moves into a constant, `cTimeoutMinutes`, following the `c` prefix the tests use for constants. The message and the Javadoc then stay in step with the value actually used. It stays 5, so no existing run gets a shorter or longer allowance.

For the failure message, `pMain` alone is not enough. Every `runTests` caller passes `JUnitCore`, so the useful part is the arguments. I join `pArgs` into the message, giving for instance "org.junit.runner.JUnitCore id.co.lanrilin.common.communication.HostCase did not end within 5 minutes:" followed by the partial log. A read error in the drain thread, which is expected once the process is killed and its pipe closes, is swallowed, and the bytes read so far are kept. I need new imports for `ByteArrayOutputStream`, `InputStream` and the static `fail`.

One edge case remains on the normal path. If a child left a grandchild process holding the inherited stdout open, the unbounded join would wait. The old `readAllBytes` behaved the same, so this is no regression, and probably none of the case classes do that. A quick check is a tiny main that sleeps indefinitely, run with a short limit in a scratch test. The helper should return as a failed assertion carrying the partial output, and the child process should no longer exist afterwards. A main that prints and exits 0 must still return its exact output.

@@ -1,9 +1,12 @@
 package id.co.lanrilin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -16,6 +19,9 @@
  * config from ./conf once per JVM.
  */
 public class ForkedJvm {
+
+    /** Minutes a forked JVM may run before it is killed and the calling test fails. */
+    private static final long cTimeoutMinutes = 5;
 
     /** @return A new empty working folder target/work/pName. */
     public static File workDir(String pName) throws IOException {
@@ -37,7 +43,10 @@
         return tFile;
     }
 
-    /** Runs pMain with pArgs in pDir on the test class path; fails unless it exits 0. */
+    /**
+     * Runs pMain with pArgs in pDir on the test class path; fails unless it exits 0 within
+     * cTimeoutMinutes minutes. A JVM still running then is killed, and the failure shows its output.
+     */
     public static String run(File pDir, Class<?> pMain, String... pArgs) throws Exception {
         List<String> tCommand = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp",
@@ -46,8 +55,16 @@
         tCommand.addAll(Arrays.asList(pArgs));
         Process tProcess = new ProcessBuilder(tCommand).directory(pDir).redirectErrorStream(true).start();
         tProcess.getOutputStream().close();
-        String tOutput = new String(tProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        tProcess.waitFor(5, TimeUnit.MINUTES);
+        ByteArrayOutputStream tBuffer = new ByteArrayOutputStream();
+        Thread tReader = drain(tProcess.getInputStream(), tBuffer, pMain.getSimpleName());
+        if (!tProcess.waitFor(cTimeoutMinutes, TimeUnit.MINUTES)) {
+            tProcess.destroyForcibly().waitFor();
+            tReader.join(TimeUnit.SECONDS.toMillis(10));
+            fail(pMain.getName() + " " + String.join(" ", pArgs) + " did not end within " + cTimeoutMinutes
+                + " minutes:\n" + tBuffer.toString(StandardCharsets.UTF_8));
+        }
+        tReader.join();
+        String tOutput = tBuffer.toString(StandardCharsets.UTF_8);
         assertEquals(tOutput, 0, tProcess.exitValue());
         return tOutput;
     }
@@ -56,4 +73,21 @@
     public static String runTests(File pDir, Class<?> pTestClass) throws Exception {
         return run(pDir, org.junit.runner.JUnitCore.class, pTestClass.getName());
     }
+
+    /** Starts a daemon thread that copies pIn into pBuffer until the stream ends. */
+    private static Thread drain(InputStream pIn, ByteArrayOutputStream pBuffer, String pName) {
+        Thread tThread = new Thread(() -> {
+            byte[] tBytes = new byte[8192];
+            try (pIn) {
+                for (int tCount; (tCount = pIn.read(tBytes)) >= 0;) {
+                    pBuffer.write(tBytes, 0, tCount);
+                }
+            } catch (IOException e) {
+                // The pipe breaks when a hung JVM is killed; keep what was read so far.
+            }
+        }, "ForkedJvm-" + pName);
+        tThread.setDaemon(true);
+        tThread.start();
+        return tThread;
+    }
 }
